The find field's three toolbar buttons (previous, next and the magnifier) always look and act as if they were usable. With an empty field, or when the count reads "no match", they still invite a click that does nothing. The arrow icon is already drawn greyer when its button is disabled, but the buttons are never disabled.

The buttons should show when a jump is possible. The arrows should be active only while there are matches. The magnifier should be active while the field holds a term. Enter and Shift-Enter must keep working as they do now.

Three buttons make up the field's trailing toolbar: an up arrow that runs springe(false), a down arrow that runs springe(true), and a blue magnifier that also runs springe(true). knopf builds each one as an unfocusable toolbar button and nothing keeps a reference to it afterwards. Nothing in the class ever calls setEnabled on them. The label next to them does change with the state: anzahlZeigen clears it for an empty term, shows the red none text with an error outline when nothing matches, and otherwise shows a total or a position. The buttons do not follow any of this.

The arrow icon was clearly written to follow such a state. Pfeil.paintIcon colours itself with INK_2 when the component it is painted on is enabled and with INK_3 otherwise. Since its buttons are always enabled, that branch never runs. The Lupe icon on the magnifier button ignores the component's state and always paints with the colour it was given, PATCH_BLUE for the button.

Here is what a click does in the dead states. Say the field holds "foo" and the code has no "foo". The label reads the none text and the outline is red, yet both arrows and the magnifier look active. Clicking an arrow runs springe. Because treffer is empty, springe stops the timers and calls suchen(false), which finds zero matches again. Then anzahl is 0 and springe returns. Nothing visible happens. With an empty field the click goes through the same path: suchen returns early on the empty needle, the list stays empty, and again nothing happens. The buttons promise an action they cannot perform.

I want the enabled state to mean something specific. The arrows are enabled exactly when the field holds a term and treffer is non-empty. The magnifier is enabled whenever the field holds a term, even with no matches. That difference is deliberate. The field search is debounced by the spaeter timer, so for 120 ms after a keystroke the list still belongs to the previous term. The magnifier is the natural way to say "search now": springe sees the running timer, searches at once and jumps. Disabling it just because the old list was empty would block that. In the "foo" example, the arrows become disabled and grey, and the magnifier stays blue and clickable.

To switch the buttons the class needs to hold them. I keep them as final fields, assigned in the constructor where the toolbar is built. The toolbar then adds these fields instead of fresh knopf results. The labels, icons, tooltips and actions stay exactly as they are. One small private method computes the two booleans and sets the three buttons.

Where should it be called? The central point is anzahlZeigen, because every path that changes the list or the empty-term state ends there. suchen calls it directly for an empty needle, and calls markieren otherwise, which calls it. springe also goes through markieren. So the buttons change together with the label.

A second caller makes the field feel immediate. The field's document listener currently only restarts spaeter. If it also switches the buttons, clearing the field disables all three at once rather than 120 ms later. Typing the first character enables the magnifier at once. At that moment treffer still holds the previous list. With an empty previous list the arrows stay disabled until the search runs; otherwise they reflect the old list for that short window. Clicking them then is harmless, because springe sees the running timer and searches first. Reading getText inside a DocumentListener is allowed, and setEnabled touches only the buttons, not the document, so there is no mutation during notification.

The constructor needs one more call at its end. Otherwise the buttons would start enabled, and nothing would correct them until the field's text changed or a search ran. The field is empty at construction, so that call disables all three.

Keyboard use must not change. The Enter and Shift-Enter bindings go through taste straight to springe, not through the buttons. Disabling a button therefore leaves them working exactly as now. That matters for the stale-list case: Enter after typing still forces the pending search and jumps. Esc and zumText do not touch the buttons at all.

I want the magnifier to grey out like the arrows when disabled, so Lupe should follow the component's state the same way Pfeil does. When c is disabled it paints INK_3, otherwise the colour it was given. Swing probably paints a custom Icon itself on a disabled button when no disabled icon has been set, so the icon's own check decides the look. That is also how Pfeil already behaves. The same Lupe class serves as the field's leading icon, where c is the field itself. There the colour passed in is already INK_3, so even a disabled field would look the same.

I considered moving the state change into springe, or guarding the actions, and rejected both. The actions are already harmless when there is nothing to do. The problem is the visible affordance, not the behaviour, so the fix belongs in the display state. I also considered hiding the arrows instead of disabling them. Hiding would make the trailing toolbar change width while typing and shift the count label. Disabling keeps the layout fixed and uses the grey colour that Pfeil already has.

The edge cases work out. In oeffnen with a usable selection, setText fires the field listener, which switches the buttons against the old list. Then suchen(false) runs and anzahlZeigen brings them up to date, all before the method returns. An edit in the code with a non-empty term restarts nachText, and the refresh passes through anzahlZeigen as well. If those edits remove the last match, the arrows turn off; if they create a first match, the arrows turn on. A single match keeps the arrows enabled, since jumping selects that match and the count turns into a position. Reaching the 10000-match cap changes nothing here. The class comment at the top says markieren and anzahlZeigen keep the highlights and the count label in step with the list. I extend it to name the jump buttons too, so it stays accurate.

A test should pin down three states after a search has run. With an empty term, all three buttons are disabled. With a term that has no match, the arrows are disabled and the magnifier enabled. With a term that matches, all three are enabled. It should also check that a fresh instance starts with all three disabled, and that the Enter binding still selects a match when the arrow buttons are disabled because the previous list was empty.

@@ -4,7 +4,8 @@
  * suchen. One follows edits in the field and scrolls to the first match after the cursor; the
  * other follows edits in the code and only refreshes positions. springe cycles through the match
  * list via index, running a pending search first, and auswaehlen selects the match in the code.
- * markieren and anzahlZeigen keep highlights and the count label in step with the list.
+ * markieren and anzahlZeigen keep highlights, the count label and the jump buttons in step with
+ * the list.
  */
 package zalnerex.modern.editor;
 
@@ -65,6 +66,14 @@
    * Shows the count or the no-match text inside the field, next to the arrow buttons.
    */
   private final JLabel anzahl = new JLabel();
+  /**
+   * Jump buttons in the field's toolbar. The arrows are enabled only while there is a match to
+   * jump to; the magnifier stays usable as long as the field holds a search term, so a search can
+   * be forced before the debounce timer fires.
+   */
+  private final JButton zurueckKnopf;
+  private final JButton weiterKnopf;
+  private final JButton suchKnopf;
   private final Highlighter.HighlightPainter alle = new DefaultHighlighter.DefaultHighlightPainter(TREFFER);
   private final Highlighter.HighlightPainter aktuell = new DefaultHighlighter.DefaultHighlightPainter(AKTUELL);
 
@@ -112,10 +121,13 @@
     bar.setFloatable(false);
     bar.setOpaque(false);
     bar.setBorder(BorderFactory.createEmptyBorder());
+    zurueckKnopf = knopf(new Pfeil(true), Texts.get("editor.find.prev"), () -> springe(false));
+    weiterKnopf = knopf(new Pfeil(false), Texts.get("editor.find.next"), () -> springe(true));
+    suchKnopf = knopf(new Lupe(15, Theme.PATCH_BLUE), Texts.get("editor.find.button"), () -> springe(true));
     bar.add(anzahl);
-    bar.add(knopf(new Pfeil(true), Texts.get("editor.find.prev"), () -> springe(false)));
-    bar.add(knopf(new Pfeil(false), Texts.get("editor.find.next"), () -> springe(true)));
-    bar.add(knopf(new Lupe(15, Theme.PATCH_BLUE), Texts.get("editor.find.button"), () -> springe(true)));
+    bar.add(zurueckKnopf);
+    bar.add(weiterKnopf);
+    bar.add(suchKnopf);
     putClientProperty("JTextField.trailingComponent", bar);
     // Knopf zum Leeren des Felds
     putClientProperty("JTextField.showClearButton", Boolean.TRUE);
@@ -123,8 +135,13 @@
     // Live-Suche, leicht verzoegert.
     spaeter = new Timer(120, e -> suchen(true));
     spaeter.setRepeats(false);
-    // restart rather than start, so each new keystroke pushes the search back another 120 ms.
-    getDocument().addDocumentListener(new Aenderung(() -> spaeter.restart()));
+    // restart rather than start, so each new keystroke pushes the search back another 120 ms. The
+    // buttons are switched at once, so clearing the field disables them without waiting for the
+    // search.
+    getDocument().addDocumentListener(new Aenderung(() -> {
+      spaeter.restart();
+      knoepfeSchalten();
+    }));
 
     /* Aendert sich der Code, die Trefferliste nachziehen, ohne zu scrollen. Sonst greift Enter auf
        veraltete Positionen. */
@@ -148,6 +165,9 @@
         selectAll(); // ein neuer Suchbegriff ersetzt den alten mit einem Tastendruck
       }
     });
+
+    // Das Feld startet leer, also gibt es noch nichts zum Springen.
+    knoepfeSchalten();
   }
 
   private JButton knopf(Icon symbol, String hinweis, Runnable mach) {
@@ -333,6 +353,20 @@
       anzahl.setForeground(Theme.INK_3);
       putClientProperty("JComponent.outline", null);
     }
+    knoepfeSchalten();
+  }
+
+  /**
+   * Enables the jump buttons only when a jump can land somewhere: the arrows need at least one
+   * match, the magnifier only a search term. Enter and Shift-Enter in the field keep working
+   * regardless, since they run springe directly.
+   */
+  private void knoepfeSchalten() {
+    boolean begriff = !getText().isEmpty();
+    boolean ziel = begriff && !treffer.isEmpty();
+    zurueckKnopf.setEnabled(ziel);
+    weiterKnopf.setEnabled(ziel);
+    suchKnopf.setEnabled(begriff);
   }
 
   @Override
@@ -387,7 +421,9 @@
         // circle about 7.4 pixels wide and a handle running from about 8.2 to 12.25 pixels along
         // the diagonal.
         double e = groesse / 16.0;
-        g2.setColor(farbe);
+        // Like Pfeil, the colour follows the enabled state of the component the icon is painted
+        // on, so a disabled magnifier button greys out.
+        g2.setColor(c.isEnabled() ? farbe : Theme.INK_3);
         g2.setStroke(new BasicStroke((float) (1.8 * e), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g2.draw(new Ellipse2D.Double(x + 2.0 * e, y + 2.0 * e, 8.5 * e, 8.5 * e));
         g2.draw(new Line2D.Double(x + 9.4 * e, y + 9.4 * e, x + 14.0 * e, y + 14.0 * e));
